The rating update only accepts a win or a loss for the player, so a drawn game cannot be rated at all. Callers should be able to record a draw as half a point, while the existing win/loss call keeps giving exactly the same ratings as today.

Today `getGlickoUpdatesOnPlayer` takes a boolean `opponentLost` and turns it into `matchResult` as 1 or 0. The comment beside the opponent conversion says outright that there is no draw case. The Glicko-2 maths below never needs a boolean, though. `matchResult` only appears in `matchResult - eS`, both in `delta` and in the new rating, and the formula works for any score between 0 and 1. The restriction comes only from the signature.

I plan to add an overload with the same name that takes a `double score` and holds the full computation. The boolean method becomes a one-line delegate that passes 1.0 or 0.0, so existing callers get the same numbers bit for bit. I considered replacing the boolean with an enum of win, draw and loss. That would break every current caller, and it would still shut out fractional scores that some puzzle schemes might want. A plain score is the natural Glicko-2 input and has the smallest footprint. Overload resolution is safe: a boolean argument cannot match the double version, and the ternary produces a double that cannot match the boolean version.

The new method rejects any score outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(score >= 0 && score <= 1)` so that NaN is rejected too. Letting NaN through would poison the Newton loop in `computeVolatility` and the stored rating. The `matchResult` doc comment gains "0.5 = draw", and the "no draw case" comment is rewritten to describe the new behaviour. A test should confirm that a draw between two default players leaves the rating unchanged, that the boolean form still matches the numbers for scores 1 and 0, and that -0.1, 1.5 and NaN throw.

Here is one example. Player and opponent are both 1500 with deviation 350, so r1 and rOpponent are 0 and `eS` is 0.5. With `opponentLost` true, `matchResult - eS` is 0.5 and the rating rises above 1500. With false it drops below 1500. Those results do not change. With the new overload and score 0.5, `matchResult - eS` is 0, so `delta` is 0 and `newR1` equals `r1`. The rating stays at exactly 1500, while the deviation still shrinks because `1 / v1` is added inside the square root.

@@ -88,10 +88,18 @@
     // s1 = the volatility of the player. Higher values for volatility means more
     //  likely that a player has begun to perform better (or worse) than their current rating suggests.
     //
-    // matchResult = the score value of the game (0 = loss, 1 = win)
+    // matchResult = the score value of the game (0 = loss, 0.5 = draw, 1 = win)
     // delta = the difference between the performance of the player and the player's pre-rating period
     // rating, as estimated by the rating system. In other words, a measure of over- or under-rating
     public Glicko2Rating getGlickoUpdatesOnPlayer(Glicko2Rating player, float opponentRating, float rdOpponentDeviation, boolean opponentLost) {
+        return getGlickoUpdatesOnPlayer(player, opponentRating, rdOpponentDeviation, opponentLost ? 1.0 : 0.0);
+    }
+
+    // score = the score of the game for the player, from 0 (loss) through 0.5 (draw) to 1 (win)
+    public Glicko2Rating getGlickoUpdatesOnPlayer(Glicko2Rating player, float opponentRating, float rdOpponentDeviation, double score) {
+        if (!(score >= 0 && score <= 1)) {
+            throw new IllegalArgumentException("score must be between 0 and 1: " + score);
+        }
         //copy data of the player
         double r1 = (player.rating - 1500) / GLICKO2_RATING_FACTOR;
         // For example, rating 1700 becomes about 1.151, and deviation 350 becomes about 2.015.
@@ -101,14 +109,13 @@
 
 
         //get the result of the match for the player
-        double matchResult = opponentLost ? 1 : 0;
+        double matchResult = score;
 
 
         //compute elements needed for the computation of the new rating and deviation of the player
         //rating of the opponent
         double rOpponent = (opponentRating - 1500) / GLICKO2_RATING_FACTOR;
-        // There is no draw case: opponentLost true scores the game 1 for the player, false scores
-        // 0.
+        // A draw scores 0.5; the boolean form scores opponentLost true as 1 and false as 0.
         double rdOpponent = rdOpponentDeviation / GLICKO2_RATING_FACTOR;
 
         //impact factor of the opponent
